On Meizu devices below API 23, switching the status bar icons between dark and light while a window is already on screen may not show until something else refreshes that window. The requested icon style should take effect as soon as it is set, without refreshing the window when nothing changed. Behaviour from API 23 up stays as it is.

Below API 23, setDarkStatusBarIcon takes window.attributes, passes it to updateMeizuFlag and drops the Boolean that comes back. The flag is written by reflection straight into the params object through meizuFlagsField.setInt, so the number in memory is right, but the window never learns that its attributes changed. If the call comes before the window is attached, the flag is probably picked up when the window is added. Once the window is on screen, nothing prompts a relayout, and the old icon colour can stay until some unrelated attribute update happens.

The missing step is to assign the params back through window.attributes, which is the platform's way of dispatching an attribute change. updateMeizuFlag already reports whether the bit moved, so I use that result as the condition. Assigning every time would also work, but StatusBarCompat calls this with a window and a dark value, possibly repeatedly with the same one, and each repeat would cost a needless window update. I also prefer to keep the assignment in setDarkStatusBarIcon: updateMeizuFlag only receives the params and stays a plain bit edit, and its comment can say what the result is for.

Take a flag bit of 0x200 as an example, with meizuFlags at 0 and dark true. Today newFlag is 0x200, it is stored, the result is true and ignored, and the window is not told. With the change the same true leads to window.attributes = params, so the window receives the new flags. A second call with dark true computes 0x200 again, equal to the current value, so the result is false and no assignment follows. Calling with dark false then gives 0, which differs, and the window is updated once more.

A device lacking the Meizu fields should get false and therefore no assignment, which is worth checking along with the rest. A test should use a params class carrying the two fields and a window that counts attribute assignments, and pin one assignment per real change and none for a repeat. The branch from API 23 keeps its two calls. The comment saying the result is ignored stops being true, so it has to be reworded. What a caller may notice is an attribute-change callback on the window where there was none before.

@@ -69,9 +69,10 @@
             meizuFlagsField.isAccessible = true
             val meizuFlags = meizuFlagsField.getInt(params)
 
-            // Returns true only when the bit actually changes. With meizuFlags 0 and add=true, the
-            // flag bit is written and the result is true; an identical second call finds no change
-            // and returns false.
+            // Returns true only when the bit actually changes, which tells the caller to assign the
+            // params back to the window. With meizuFlags 0 and add=true, the flag bit is written
+            // and the result is true; an identical second call finds no change and returns false,
+            // so the window is not updated again.
             val newFlag = if (add) meizuFlags or realDarkFlag else meizuFlags and realDarkFlag.inv()
             if (meizuFlags != newFlag) {
                 meizuFlagsField.setInt(params, newFlag)
@@ -115,11 +116,14 @@
     }
 
     fun setDarkStatusBarIcon(window: Window, dark: Boolean) {
-        // Below API 23 only the Meizu flag on window.attributes is touched, and the boolean result
-        // is ignored.
+        // Below API 23 only the Meizu flag on window.attributes is touched. The flag is written
+        // into the params object by reflection, which the window does not notice, so the params are
+        // assigned back whenever the bit changed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val params = window.attributes
-            updateMeizuFlag(params, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark)
+            if (updateMeizuFlag(params, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark)) {
+                window.attributes = params
+            }
         } else {
             val decorView = window.decorView
             setLightStatusBarFlag(decorView, dark)
